ErrorDialog only picks up its title, message, button labels, fonts, sizes and colors once, when it is first created. Any setter called after that, for example to turn a "please wait" dialog into an error, or to reuse one instance for a second message, only changes stored fields. The visible dialog keeps showing the old text and style. A negative button that was hidden at creation can never come back.

Setters called on an already created dialog should update what is on screen at once. The button row should lay out as it would in a freshly created dialog. Setting everything before the first show must keep working exactly as today.

Today every public setter on ErrorDialog just writes a field: setFont stores the three font names, setFontDimenId the three pixel sizes, setFontColor the three colors, the String setValues the four strings, and isHtml the flag. Nothing reads these fields except bindWidgets, and bindWidgets is called from one place only, at the end of onCreate. A Dialog runs onCreate once for its lifetime, on the first show or create. So the header comment is accurate when it says values must be set before the dialog is first created. Any call after that point updates fields that nothing reads again.

That rules out two natural uses. The first is updating a dialog while it is on screen, such as replacing a neutral message with an error once a request fails. The second is keeping one ErrorDialog instance and showing it again with different text. In both cases the caller gets no error. The widgets simply keep their first values, which is a quiet and confusing failure.

There is also a layout problem. bindWidgets sets the negative button to GONE and the vertical anchor to INVISIBLE when mNegative is empty, but it never sets either back to VISIBLE. Suppose the dialog was first created with one button and a later setValues supplies a negative label. Simply calling bindWidgets again would still leave the negative button hidden. Re-binding is therefore not enough. The button row has to be driven both ways from mNegative.

I want the setters to keep their present contract when called before creation: store the value and let onCreate apply it. After creation, they should also push the value to the widgets. To know which case applies I track a private mCreated flag, set in onCreate once the layout is inflated. Each setter then checks it and re-applies the part of the dialog it affects.

One option is to have every setter call bindWidgets whole. The existing method, though, mixes three concerns with different triggers. It applies style overrides, sets the title and message, and sets the button labels, visibility and click listeners. Re-running all of it from a color setter would also re-attach both click listeners and reset text that did not change. I split it instead. bindStyle holds the font, size and color overrides. bindText holds the title and the plain or link message. bindButtons holds the button labels and the negative and anchor visibility. bindWidgets becomes a call to those three, so onCreate still applies everything in the same order as before.

With that split, setFont, setFontDimenId and setFontColor call bindStyle when created. isHtml calls bindText. The four-String setValues calls bindText and bindButtons. Every other setValues overload, with resource ids or fewer arguments, ends up in that four-String version, so they all get the live behaviour without being touched.

The click listeners do not depend on any stored value, so I move them into a bindListeners method that runs once from onCreate. There is one difference from the current code. The negative listener is now always attached, where before it was only attached when a negative label existed. A GONE view cannot be clicked, so callers see no difference, and the listener is ready if a later setValues reveals the button. The widget lookups also move into a findWidgets method that stores the five views in fields, because the bind methods now run more than once. findViewById on the anchor may still return null, so the null checks stay.

bindButtons now handles both directions. An empty negative label keeps today's behaviour: the button goes GONE and the anchor INVISIBLE, and I keep the existing comment explaining why the anchor keeps its space. A non-empty label sets the text and makes both the button and the anchor VISIBLE. That assumes the layout starts the anchor visible. This is probably the case, since the code only ever hides it, but it still has to be checked against the layout. For a first show the added visibility calls change nothing, because the views already start in that state.

The style overrides cannot fully switch back off. The rule remains that an empty font, a size of 0 or less, or a null color leaves the widget alone. Before creation that means the layout's style. After an earlier override it means the last applied value, because the dialog no longer knows the layout's original font, size or color. Restoring them would require capturing them in onCreate. No caller needs that, and it would change what "not set" means. So I correct the comments on the size field, on setFontColor and on the style method to say "the style the widget already has". Messages have a similar limit. Switching isHtml from true to false after a link message probably leaves whatever makeTextViewLink installed on the view, because setSafeText only sets text. That is acceptable for this dialog's use.

An example shows the difference. A caller creates new ErrorDialog(ctx), calls setValues("Sending", "Please wait") and shows it. Later it calls setValues("Error", "Network unavailable", "Retry", "Cancel"). Today the screen keeps "Sending" and "Please wait", the positive label keeps whatever it got from the first call, and the negative button stays GONE. With the new code the title and message change at once, "Retry" and "Cancel" appear on the buttons, and the negative button and anchor become visible. A second case: setFontColor(null, Color.RED, null) on a showing dialog does nothing today. Afterwards it turns the message red immediately and leaves the title and buttons as they are.

Callers such as the reward fragments set values, font and a message size before showing, and construct and configure in the same method. For them nothing changes, because mCreated is still false during those calls and onCreate applies the same values in the same order as today. The one new obligation is that setters called on a created dialog now touch views, so they must run on the UI thread. Before, an off-thread call was harmless because it only wrote fields. I state this in the header comment together with the new behaviour, replacing the sentence that required values before creation. The comment on the four-String setValues, which says bindWidgets reads the text at creation, also needs correcting.

A test should show the dialog with a title, a message and only a positive label. Then it should call the four-argument setValues with a negative label and assert that the title and message text views show the new strings, that the negative button is VISIBLE with the new label, and that the anchor is VISIBLE. A second case should go the other way: start with two buttons, then set a null negative label, and assert the button is GONE and the anchor INVISIBLE. A third should check that setFontDimenId with a positive message size on a created dialog changes the message text view's textSize to exactly that pixel value. It should also check that a click on the revealed negative button delivers Negative to the listener and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows an error or confirmation dialog with a title, a message and up to two buttons. Callers set
  * the text with setValues and may override the font, pixel size and color of the text before
- * showing. onCreate inflates the layout and bindWidgets applies the stored values, so values must
- * be set before the dialog is first created. The optional listener receives Positive for the
- * positive button and Negative for the negative button or a cancel, and each path then dismisses
- * the dialog.
+ * showing. onCreate inflates the layout and bindWidgets applies the stored values. Values set
+ * after the dialog has been created are applied to its widgets right away, so a dialog can be
+ * shown once and then updated or reused; such calls must be made on the UI thread. The optional
+ * listener receives Positive for the positive button and Negative for the negative button or a
+ * cancel, and each path then dismisses the dialog.
  */
 package com.melvoto.android.core.activity;
 
@@ -31,7 +32,8 @@
     private String mMessageFont;
     private String mButtonFont;
     /**
-     * A size of 0 or less leaves the layout's text size; the same holds for the other two sizes.
+     * A size of 0 or less leaves the text size the widget already has, which is the layout's
+     * unless an earlier size was applied; the same holds for the other two sizes.
      */
     private float mTitleFontSize = 0;
     private float mMessageFontSize = 0;
@@ -44,6 +46,16 @@
      * Optional; every callback checks for null, so the dialog also works without a listener.
      */
     ErrorDialogListener mListener = null;
+    /**
+     * True once onCreate has inflated the layout; from then on every setter applies its values
+     * to the widgets immediately instead of only storing them.
+     */
+    private boolean mCreated = false;
+    private CustomTextView mTitleText;
+    private CustomTextView mMessageText;
+    private CustomButton mPositiveBtn;
+    private CustomButton mNegativeBtn;
+    private View mVerticalAnchor;
 
     public enum ErrorDialogButton { Positive, Negative }
     public interface ErrorDialogListener {
@@ -80,6 +92,9 @@
             }
         });
 
+        findWidgets();
+        bindListeners();
+        mCreated = true;
         bindWidgets();
     }
 
@@ -88,24 +103,32 @@
         mTitleFont = titleFont;
         mMessageFont = msgFont;
         mButtonFont = buttonFont;
-    }
-
-    /**
-     * The values are stored and later applied as raw pixel sizes with COMPLEX_UNIT_PX.
+        if (mCreated)
+            bindStyle();
+    }
+
+    /**
+     * The values are applied as raw pixel sizes with COMPLEX_UNIT_PX, when the dialog is created
+     * or right away if it already exists.
      */
     public void setFontDimenId(float titleFontDimenId, float msgFontDimenId, float buttonFontDimenId) {
         mTitleFontSize = titleFontDimenId;
         mMessageFontSize = msgFontDimenId;
         mButtonFontSize = buttonFontDimenId;
-    }
-
-    /**
-     * A null color leaves the layout's color for that text.
+        if (mCreated)
+            bindStyle();
+    }
+
+    /**
+     * A null color leaves the color that text already has, which is the layout's unless an
+     * earlier color was applied.
      */
     public void setFontColor(Integer titleFontColor, Integer msgFontColor, Integer buttonFontColor) {
         mTitleFontColor = titleFontColor;
         mMessageFontColor = msgFontColor;
         mButtonFontColor = buttonFontColor;
+        if (mCreated)
+            bindStyle();
     }
 
     /**
@@ -145,13 +168,18 @@
     }
 
     /**
-     * Stores the final text, which bindWidgets reads when the dialog is created.
+     * Stores the final text, which bindWidgets reads when the dialog is created; on a dialog that
+     * already exists the title, message and buttons are updated right away.
      */
     public void setValues(String title, String msg, String positiveBtn, String negativeBtn) {
         mTitle = title;
         mMessage = msg;
         mPositive = positiveBtn;
         mNegative = negativeBtn;
+        if (mCreated) {
+            bindText();
+            bindButtons();
+        }
     }
 
     /**
@@ -159,62 +187,27 @@
      */
     public void isHtml(boolean html) {
         mIsHtml = html;
-    }
-
-    /**
-     * Each font, size and color override is applied only when set (non-empty font, size above 0,
-     * non-null color); otherwise the layout's style stays.
-     */
-    private void bindWidgets() {
-        // Bind widget events.
-        CustomTextView titleText = findViewById(R.id.tvTitle);
-        CustomTextView messageText = findViewById(R.id.tvMessage);
-        CustomButton positiveBtn = findViewById(R.id.btnPositive);
-        CustomButton negativeBtn = findViewById(R.id.btnNegative);
-
-        // set optional font attributes if they have been set
-        if (!TextUtils.isEmpty(mTitleFont))
-            titleText.setFont(mTitleFont);
-
-        if (!TextUtils.isEmpty(mMessageFont))
-            messageText.setFont(mMessageFont);
-
-        if (!TextUtils.isEmpty(mButtonFont)) {
-            positiveBtn.setFont(mButtonFont);
-            negativeBtn.setFont(mButtonFont);
-        }
-
-        if (mTitleFontSize > 0)
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
-
-        if (mMessageFontSize > 0)
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageFontSize);
-
-        if (mButtonFontSize > 0) {
-            positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonFontSize);
-            negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonFontSize);
-        }
-
-        if (mTitleFontColor != null)
-            titleText.setTextColor(mTitleFontColor);
-
-        if (mMessageFontColor != null)
-            messageText.setTextColor(mMessageFontColor);
-
-        if (mButtonFontColor != null) {
-            positiveBtn.setTextColor(mButtonFontColor);
-            negativeBtn.setTextColor(mButtonFontColor);
-        }
-
-        WidgetHelper.setSafeText(titleText, mTitle);
-
-        if (mIsHtml)
-            WidgetHelper.makeTextViewLink(messageText, mMessage);
-        else
-            WidgetHelper.setSafeText(messageText, mMessage);
-
-        WidgetHelper.setSafeText(positiveBtn, mPositive);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        if (mCreated)
+            bindText();
+    }
+
+    /**
+     * Looks up the widgets once, right after the layout has been inflated.
+     */
+    private void findWidgets() {
+        mTitleText = findViewById(R.id.tvTitle);
+        mMessageText = findViewById(R.id.tvMessage);
+        mPositiveBtn = findViewById(R.id.btnPositive);
+        mNegativeBtn = findViewById(R.id.btnNegative);
+        mVerticalAnchor = findViewById(R.id.verticalAnchor);
+    }
+
+    /**
+     * Both buttons report to the listener and then dismiss. The negative button only takes part
+     * while it is shown, which bindButtons decides from the negative label.
+     */
+    private void bindListeners() {
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
@@ -224,28 +217,102 @@
             }
         });
 
+        // Like the cancel listener, this reports Negative, then dismisses.
+        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onDismissed(ErrorDialogButton.Negative);
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies every stored value: style overrides, then text, then the buttons.
+     */
+    private void bindWidgets() {
+        bindStyle();
+        bindText();
+        bindButtons();
+    }
+
+    /**
+     * Each font, size and color override is applied only when set (non-empty font, size above 0,
+     * non-null color); otherwise the widget keeps the style it has, which is the layout's style
+     * unless an earlier override was applied.
+     */
+    private void bindStyle() {
+        // set optional font attributes if they have been set
+        if (!TextUtils.isEmpty(mTitleFont))
+            mTitleText.setFont(mTitleFont);
+
+        if (!TextUtils.isEmpty(mMessageFont))
+            mMessageText.setFont(mMessageFont);
+
+        if (!TextUtils.isEmpty(mButtonFont)) {
+            mPositiveBtn.setFont(mButtonFont);
+            mNegativeBtn.setFont(mButtonFont);
+        }
+
+        if (mTitleFontSize > 0)
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
+
+        if (mMessageFontSize > 0)
+            mMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageFontSize);
+
+        if (mButtonFontSize > 0) {
+            mPositiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonFontSize);
+            mNegativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonFontSize);
+        }
+
+        if (mTitleFontColor != null)
+            mTitleText.setTextColor(mTitleFontColor);
+
+        if (mMessageFontColor != null)
+            mMessageText.setTextColor(mMessageFontColor);
+
+        if (mButtonFontColor != null) {
+            mPositiveBtn.setTextColor(mButtonFontColor);
+            mNegativeBtn.setTextColor(mButtonFontColor);
+        }
+    }
+
+    /**
+     * Sets the title and the message, the message as a link when isHtml was set to true.
+     */
+    private void bindText() {
+        WidgetHelper.setSafeText(mTitleText, mTitle);
+
+        if (mIsHtml)
+            WidgetHelper.makeTextViewLink(mMessageText, mMessage);
+        else
+            WidgetHelper.setSafeText(mMessageText, mMessage);
+    }
+
+    /**
+     * Sets the button labels and shows or hides the negative button and the vertical anchor, in
+     * both directions, so an updated dialog lays out like a freshly created one.
+     */
+    private void bindButtons() {
+        WidgetHelper.setSafeText(mPositiveBtn, mPositive);
+
         // With no negative label, the negative button is removed from layout and the vertical
         // anchor is made invisible rather than gone, so it still takes up its space.
         if (TextUtils.isEmpty(mNegative)) {
             // no negative button
-            negativeBtn.setVisibility(View.GONE);
+            mNegativeBtn.setVisibility(View.GONE);
             // also hide the vertical anchor
-            View vertAnchor = findViewById(R.id.verticalAnchor);
-            if (vertAnchor != null)
-                vertAnchor.setVisibility(View.INVISIBLE);
+            if (mVerticalAnchor != null)
+                mVerticalAnchor.setVisibility(View.INVISIBLE);
         }
         else {
-            WidgetHelper.setSafeText(negativeBtn, mNegative);
-            // Like the cancel listener, this reports Negative, then dismisses.
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onDismissed(ErrorDialogButton.Negative);
-
-                    dismiss();
-                }
-            });
+            WidgetHelper.setSafeText(mNegativeBtn, mNegative);
+            // show both again in case an earlier value had hidden them
+            mNegativeBtn.setVisibility(View.VISIBLE);
+            if (mVerticalAnchor != null)
+                mVerticalAnchor.setVisibility(View.VISIBLE);
         }
     }
 }
